The AI landing screen always puts its feature cards in two equal columns, whatever the width. In a narrow window each card is squeezed to under half the space at a fixed height, which leaves little room for its text. On a tablet or desktop-sized window the cards stretch into long, low strips.

The cards should stack in one column when two would each be narrower than 150 density-scaled units. The card area should stop growing at 600 such units and stay centred. Widths in between should look exactly as they do today.

The card layout in sizeChanged knows only one shape. It takes usableSpace, which is the view width minus an edge on each side, subtracts one gap, halves the rest and calls that cellWidth. The four ordinary cards are always placed in two rows of two at that width. Nothing in those lines asks whether half the space is enough to be useful, or so much that the card loses its shape.

The height makes the narrow case worse. Paired cards all get cellHeight, a densified 134, regardless of their text. A card that becomes narrower needs more lines for the same localized body, but its height does not respond. I can't say from these lines how EMEmilyLandingItemView treats text that does not fit, but probably it is cut off or crowded. The KPI card does not have this problem, because its height comes from calculateHeightForWidth for the width it really gets.

Some numbers make this concrete. I assume a density of 1, an edge of 15 and a gap of 10, which is what the padding names suggest. At a view width of 320, usableSpace is 290 and cellWidth is (290 - 10) / 2 = 140, so the body text has to fit a card of 140 by 134. At a width of 1024, usableSpace is 994 and cellWidth is 492, so the same text sits in a strip of 492 by 134, and the KPI card runs the full 994.

For the narrow side I want a single column. The content already suggests the method: the KPI card shows that a card can span the full width and report its own height. So a stacked card should be treated exactly like the KPI card. That also removes the fixed height from the one situation where it is most likely to hurt. With the 320 example, two columns would give 140, which is below 150, so each of the four cards becomes 290 wide with its own measured height.

One alternative is to keep two columns and let each row take the taller of its two measured heights. That would avoid clipping, but narrow cards would become tall, thin columns of text, and it would also change the row height at ordinary widths where the screen should stay as it is. I prefer to leave the 134 alone for pairs and change the arrangement only where a pair does not fit.

For the wide side I considered a third or fourth column. The cards are grouped under two labels, with two cards under the first and two plus the KPI card under the second. A third column would leave a hole in the first group. Capping the content width keeps the grouping and is a smaller change. With a cap of 600, the 1024 example gives paired cards of (600 - 10) / 2 = 295, the second one starting at 305, and a KPI card of 600.

The decision for one column belongs on the card width rather than on the view width. The reason for stacking is that a card gets too narrow, and the edge and gap come from the theme, so a threshold on the view would quietly depend on those paddings. Comparing the computed cell width with a densified minimum says what is meant. Both limits go through densify in the same way as the other fixed sizes, so they scale with the screen.

Centring needs some care about which thing moves. The scroll view is placed at edgeSpacing with a width of usableSpace, and I leave that frame alone. Only the container inside it becomes narrower and shifts by half the difference. That way a drag that starts in the side margin still lands on the scroll view, which would be lost if the scroll view itself were shrunk. The content size passed to setContentSize keeps usableSpace as its width for the same reason. In the 1024 example the container starts at (994 - 600) / 2 = 197 inside the scroll view.

The container's own children must all follow the new width, not just the cards. Both section labels are measured with usableSpace today; if they kept it inside a 600-wide container, they would run past its right side and their centred text would no longer sit over the cards. So the labels, the pairs and the KPI card all use the same content width.

The vertical bookkeeping is the easiest place to slip. Today the code adds cellHeight after each pair, which only works while both cards share a row. A stacked pair is the first height plus a gap plus the second height. I therefore let the pair placement return its bottom edge, and the caller adds the gap that follows. The gaps themselves stay as they are: spacing2 after the first label, spacing after the second label and after each pair, and spacing2 at the end. A full-width placement that also returns its bottom serves both the stacked cards and the KPI card, so there is only one way to measure a card by its own height.

In the middle range nothing should move. At a width of 400, usableSpace is 370, below the cap, so the content width is 370 and the container offset is 0. The cell width is 180, the second card starts at 190, and the row is 134 high, the same results as under the present lines. The edges of the range are exact: a content width of 310 gives cards of 150 and keeps two columns, while 309 gives 149 after integer division and stacks. A usableSpace of 600 is not moved at all, and 601 gives an offset of 0 through the same rounding.

Before the first real layout the view may be given a width of zero. Then usableSpace is negative and the pair falls into the single-column branch, so the ordinary cards are asked for a height at a negative width. The present code already asks the KPI card the same question in that situation, so I don't expect trouble, and the next sizeChanged places everything again. Stacked content will usually be taller, but currentPoint is still the full content height that feeds both the scroll content size and scrollViewHeight, so the extra height becomes scrolling rather than overflow.

Nothing changes for whoever creates the view. The chat view that owns it constructs it with just a context id, and that constructor keeps its signature. I make the limits private constants rather than setters, because no caller has a reason to choose them and they describe how these particular cards read. The comments that say the first four cards are always in pairs need to be corrected along with the layout.

A test should call sizeChanged at a fixed density with a few widths and read back the frames. It should pin the unchanged middle case, both sides of the 150 boundary, and the centring above 600. For the stacked case it should check that the second card starts one gap below the first card's measured bottom, and that the content height equals the KPI card's bottom plus spacing2. It is also worth going from a narrow width to a wide one and back on the same instance, since rotation and window resizing do precisely that. No arrangement is remembered between calls, so each result should depend on the current size alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the AI landing screen: an icon and a personalized greeting at the top, a scrolling grid
  * of feature cards under two section labels, and a get-started button below. The constructor
- * creates and adds every subview, and sizeChanged positions them each time the size changes.
+ * creates and adds every subview, and sizeChanged positions them each time the size changes. The
+ * cards sit in pairs where two fit next to each other and in a single column where they do not,
+ * and on wide views the card area stops growing and is centered.
  * Tapping the button searches the user's AI chat discussion for a chat titled with the localized
  * welcome title. If one exists it opens; otherwise a chat is created, a built-in welcome message
  * is sent into it, and the new chat opens once the message reports back. The button stays disabled
@@ -13,6 +15,18 @@
 
 public class EMEmilyLandingView extends CPView {
 
+    /**
+     * Smallest width, before densifying, at which a card may share its row with another one. If
+     * two columns would make the cards narrower than this, they are stacked in one column.
+     */
+    private static final int MIN_PAIRED_CELL_WIDTH = 150;
+
+    /**
+     * Largest width, before densifying, of the labels and cards as a whole. Any width beyond it
+     * is left as equal margins on both sides.
+     */
+    private static final int MAX_CONTENT_WIDTH = 600;
+
     PathIconView _aiIcon;
     CPLabel _headerLabel;
     CPScrollView _scrollView;
@@ -22,8 +36,9 @@
 
     /**
      * The five feature cards are created in the constructor through createCell, which also adds
-     * each one to _containerView. sizeChanged lays out the first four in pairs and gives _kpiCell
-     * the full width.
+     * each one to _containerView. sizeChanged lays out the first four in pairs, or one below the
+     * other when the view is too narrow for two columns, and always gives _kpiCell the full width
+     * of the container.
      */
     EMEmilyLandingItemView _assistantCell;
     EMEmilyLandingItemView _insightsCell;
@@ -279,7 +294,9 @@
      * Lays out from top to bottom: the icon centered at a fixed densified offset of 57, the
      * greeting below it, the scroll view 45 densified units lower, and the button under the scroll
      * view. Inside the container, rows stack from currentPoint 0: the features label, two cells,
-     * the coming-soon label, two more cells, then the full-width KPI cell.
+     * the coming-soon label, two more cells, then the full-width KPI cell. The two cells of a
+     * group share a row if they are wide enough that way and are stacked otherwise. The container
+     * is at most MAX_CONTENT_WIDTH densified units wide and is centered in the scroll view.
      */
     @Override
     public void sizeChanged(int width, int height) {
@@ -292,6 +309,10 @@
         int startTopOffset = NativeUIUtility.utility().densify(57);
 
         int usableSpace = width - (2 * edgeSpacing);
+
+        // The labels and cards use contentWidth, which equals usableSpace until the cap is
+        // reached. The scroll view itself keeps usableSpace, so the side margins scroll too.
+        int contentWidth = Math.min(usableSpace, NativeUIUtility.utility().densify(MAX_CONTENT_WIDTH));
 
         _getStartedButton.calculateSizeToFit();
         int buttonHeight = _getStartedButton.getCalculatedHeight();
@@ -307,44 +328,36 @@
 
         int scrollViewStart = headerLabelStart + headerLabelHeight + NativeUIUtility.utility().densify(45);
 
-        // Two cells share a row with one spacing gap between them. With usableSpace 370 and
-        // spacing 10, cellWidth is (370 - 10) / 2 = 180 and the right cell starts at 370 - 180 =
-        // 190, leaving a gap of 10. An odd remainder from the integer division widens the gap by
-        // one instead of overflowing.
-        int cellWidth = (usableSpace - spacing) / 2;
-        int cellHeight = NativeUIUtility.utility().densify(134);
-
         int currentPoint = 0;
 
         _canDoItemsLabel.calculateSizeToFit();
         int canDoItemHeight = _canDoItemsLabel.getCalculatedHeight();
-        _containerView.measureView(_canDoItemsLabel, 0, currentPoint, usableSpace, canDoItemHeight);
-
+        _containerView.measureView(_canDoItemsLabel, 0, currentPoint, contentWidth, canDoItemHeight);
+
+        // The layout helpers return the bottom edge of what they placed, so only the gap to the
+        // next row is added here.
         currentPoint += canDoItemHeight + spacing2;
-        _containerView.measureView(_assistantCell, 0, currentPoint, cellWidth, cellHeight);
-        _containerView.measureView(_insightsCell, usableSpace - cellWidth, currentPoint, cellWidth, cellHeight);
-
-        currentPoint += cellHeight + spacing;
+        currentPoint = layoutCellPair(_assistantCell, _insightsCell, currentPoint, contentWidth, spacing);
+
+        currentPoint += spacing;
         _comingSoonLabel.calculateSizeToFit();
         int comingSoonHeight = _comingSoonLabel.getCalculatedHeight();
-        _containerView.measureView(_comingSoonLabel, 0, currentPoint, usableSpace, comingSoonHeight);
+        _containerView.measureView(_comingSoonLabel, 0, currentPoint, contentWidth, comingSoonHeight);
 
         currentPoint += comingSoonHeight + spacing;
-        _containerView.measureView(_convAnalyticsCell, 0, currentPoint, cellWidth, cellHeight);
-        _containerView.measureView(_augAnalyticsCell, usableSpace - cellWidth, currentPoint, cellWidth, cellHeight);
-
-        currentPoint += cellHeight + spacing;
-        // The KPI cell spans the full width, so its height comes from the cell itself for that
-        // width rather than from the fixed cellHeight.
-        int kpiHeight = _kpiCell.calculateHeightForWidth(usableSpace);
-        _containerView.measureView(_kpiCell, 0, currentPoint, usableSpace, kpiHeight);
-
-        currentPoint += kpiHeight + spacing2;
+        currentPoint = layoutCellPair(_convAnalyticsCell, _augAnalyticsCell, currentPoint, contentWidth, spacing);
+
+        currentPoint += spacing;
+        currentPoint = layoutFullWidthCell(_kpiCell, currentPoint, contentWidth);
+
+        currentPoint += spacing2;
 
         // The container gets its full content height. The scroll view frame may be shorter, which
-        // is what lets it scroll.
+        // is what lets it scroll. The container is centered when the cap makes it narrower than
+        // the scroll view, and starts at 0 otherwise.
+        int containerLeft = (usableSpace - contentWidth) / 2;
         _scrollView.setContentSize(usableSpace, currentPoint);
-        _scrollView.measureView(_containerView, 0, 0, usableSpace, currentPoint);
+        _scrollView.measureView(_containerView, containerLeft, 0, contentWidth, currentPoint);
         int scrollViewHeight = currentPoint;
 
         // The scroll view shrinks to fit when the content is taller than the room left above the
@@ -358,4 +371,38 @@
         measureView(_scrollView, edgeSpacing, scrollViewStart, usableSpace, space);
         measureView(_getStartedButton, width/2 - buttonWidth/2, scrollViewStart + space + spacing2, buttonWidth, buttonHeight);
     }
+
+    /**
+     * Places two cells of a group inside _containerView, starting at top, and returns the bottom
+     * edge of the group. The cells share a row of fixed height when each gets at least
+     * MIN_PAIRED_CELL_WIDTH densified units. Otherwise the second goes below the first, with one
+     * spacing gap between them.
+     */
+    private int layoutCellPair(EMEmilyLandingItemView firstCell, EMEmilyLandingItemView secondCell, int top, int contentWidth, int spacing) {
+        // Two cells share a row with one spacing gap between them. With contentWidth 370 and
+        // spacing 10, cellWidth is (370 - 10) / 2 = 180 and the right cell starts at 370 - 180 =
+        // 190, leaving a gap of 10. An odd remainder from the integer division widens the gap by
+        // one instead of overflowing.
+        int cellWidth = (contentWidth - spacing) / 2;
+
+        if (cellWidth < NativeUIUtility.utility().densify(MIN_PAIRED_CELL_WIDTH)) {
+            int firstBottom = layoutFullWidthCell(firstCell, top, contentWidth);
+            return layoutFullWidthCell(secondCell, firstBottom + spacing, contentWidth);
+        }
+
+        int cellHeight = NativeUIUtility.utility().densify(134);
+        _containerView.measureView(firstCell, 0, top, cellWidth, cellHeight);
+        _containerView.measureView(secondCell, contentWidth - cellWidth, top, cellWidth, cellHeight);
+        return top + cellHeight;
+    }
+
+    /**
+     * Places one cell across the whole container width and returns its bottom edge. The height
+     * comes from the cell itself for that width rather than from the fixed height of paired cells.
+     */
+    private int layoutFullWidthCell(EMEmilyLandingItemView cell, int top, int contentWidth) {
+        int cellHeight = cell.calculateHeightForWidth(contentWidth);
+        _containerView.measureView(cell, 0, top, contentWidth, cellHeight);
+        return top + cellHeight;
+    }
 }
